Reviews-about-me list: a pull-to-refresh during a pending load-more can corrupt the list

If I pull to refresh while a load-more request is still waiting for the server, the older request is still applied when it finishes. A late success appends an old page to the freshly cleared list and changes the footer state. A late failure moves the shared page counter back, even though the refresh has already reset it, so a later load-more skips a page. Once a refresh has started, responses to requests sent before it should be ignored entirely, so the list, footer, summary and page number reflect only the new load.

Today the handler's what-0 branch ends the refresh indicator, clears `list`, notifies the adapter, sets the static `page` back to 1 and calls `getData(page)`. Nothing cancels requests that are already in flight. `getData` captures its own `page` argument in the anonymous Volley listeners. When a response arrives, the listeners act on the fragment's current state no matter when the request was sent. The success branch calls `list.addAll(items)`, `lstv.setResultSize(...)` and `initPJ(...)`. The default branch and `onErrorResponse` both run `if (page > 1) PJ2MeFragment.page = page - 1;`, which writes to the shared counter.

That rollback is the sharpest problem. Take a user who has scrolled so that `++page` made 3 and a request for page 3 is pending. They pull to refresh, and 700 ms later the handler sets `page = 1` and asks for page 1. If the page-3 request now fails, `onErrorResponse` sees its captured `page` of 3 and sets the field to 2. Page 1 loads normally. The next load-more computes `++page` and asks for page 3, so page 2 never appears. If the old request succeeds late instead, its page-3 items are appended to the cleared list. They land either ahead of the page-1 items or after them with page 2 missing, and `setResultSize` reports a size that belongs to the old sequence.

I want each request to know which refresh cycle it belongs to, and its callbacks to do nothing once a newer cycle has started. I'll add an instance counter, `requestGeneration`. The what-0 branch increments it just before resetting `page`. `getData` copies it into a final local before sending. Both `onResponse` and `onErrorResponse` return early when the copy no longer matches the field. The stale response then changes no list, footer, summary or page counter, and shows no toast.

I considered cancelling the old requests through the tag passed to `HttpUtil`. This file never shows a cancel call on that helper, though, and I don't want to rely on an API I can't confirm. Comparing the generation in the callbacks works whatever the transport does. A simpler loading flag that blocks new gestures would be the wrong fix, because the user is allowed to refresh mid-load. The fix is to make the refresh win, not to refuse it.

Threading is simple here. The handler is created without a looper argument when the fragment is constructed, which is probably the main thread. Volley delivers listener callbacks on the main thread too. The counter is therefore read and written on one thread, and a plain int field is enough.

The edge cases are as follows. Consecutive load-mores do not bump the generation. They stay valid and behave exactly as before, including the rollback when one fails. A response that arrives during the 700 ms delay, before the handler has run the refresh, still matches the old generation and is handled as today. That is harmless, because the clear that follows wipes whatever it appended. If its failure rolls `page` back, the handler resets it to 1 anyway. The very first load goes through `loadData(0)` as well, so it starts at generation 1 with nothing older to conflict with. The counter is an instance field, while `page` stays static and shared. I am not changing how separate instances share the page counter, only how a single instance orders its own refreshes.

I also need to update the comment on `page`. It currently says the request callbacks write back to it, and after this change only callbacks from the current refresh cycle do. The handler's comment about clearing and resetting stays accurate. The error listener's comment about undoing the page advance is still true for current requests.

A test should simulate the sequence: refresh, load-more to page 3, refresh again, then deliver a failure for the page-3 request. It should then assert that `page` is still 1 and that the next load-more asks for page 2. A second case delivers a late success for the old page and asserts that the adapter's list contains only the items from the new page 1. A third case confirms that two load-mores with no refresh between them still append in order and roll back on failure.

@@ -63,9 +63,15 @@
 	private PJFragmentAdapter adapter;
 	/**
 	 * Static, so every instance of this fragment shares one page counter; the request callbacks in
-	 * getData write back to it.
+	 * getData write back to it, but only for requests sent since the latest refresh.
 	 */
 	private static int page = 1;
+	/**
+	 * Incremented on every refresh. Each request remembers the value it was sent under, and its
+	 * callbacks ignore the response once a newer refresh has started, so a late page from before
+	 * the refresh is neither appended to the cleared list nor allowed to move the page counter.
+	 */
+	private int requestGeneration = 0;
 	
 	private TextView tvNum;
 	private RatingBar ratingBar;
@@ -287,6 +293,9 @@
 
 	// 获取数据
 	private void getData(final int page) {
+		// Remembered so the callbacks can tell whether a refresh has happened since this request
+		// was sent.
+		final int generation = requestGeneration;
 		// Query parameters are the logged-in user's id, the page as a decimal string and a fixed
 		// type of "1".
 		Map<String, String> params = new HashMap<String, String>();
@@ -298,6 +307,11 @@
 
 					@Override
 					public void onResponse(JSONObject result) {
+						// A refresh started after this request was sent; its result belongs to
+						// the old list and is dropped without touching any view or the page.
+						if (generation != requestGeneration) {
+							return;
+						}
 						try {
 							// err 1 is success, 500 shows the server's errMsg, and any other code
 							// counts as a failure.
@@ -361,6 +375,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failure of a request from before the latest refresh must not roll
+						// back the page the refresh has just reset.
+						if (generation != requestGeneration) {
+							return;
+						}
 						ToastUtil.showToast("加载失败，请稍后重试");
 						// Network or HTTP errors undo the page advance the same way the failure
 						// codes above do.
@@ -462,6 +481,9 @@
 				lstv.onRefreshComplete();
 				list.clear();
 				adapter.notifyDataSetChanged();
+				// Starts a new request generation so that responses still pending from before
+				// this refresh are ignored when they arrive.
+				requestGeneration++;
 				page = 1;
 				getData(page);
 				break;
